When the unit is switched, the converted height and weight are saved with their fractions, but the label rounds them while the height/weight wheels and the next launch truncate them. So 70 kg becomes "154磅" when switched and 154 lb becomes "70千克", yet the wheel or the row later shows 69. All views should agree on one whole value.

In the unit dialog's onScrollingFinished, a real unit change multiplies or divides currentHeight and currentWeight by heightF or weightF. It builds the label from Math.round of the result and then stores the unrounded float in user.height and user.weight, as the comment there says. Every other reader of these values truncates instead of rounding. The height and weight dialogs position their wheels with (int) currentHeight - 25 or - 10 and (int) currentWeight - 10 or - 22, and the row labels built at startup use (int) as well. So the same stored number is shown two different ways.

Take 170 cm switched to imperial. 170 ÷ 2.54 ≈ 66.93, and the label reads "67英寸". Opening the height dialog afterwards puts the wheel on item (int) 66.93 - 10 = 56, which is "66". After a relaunch the row shows "66英寸". Weight behaves the same way: 154 lb ÷ 2.204 ≈ 69.87 is labelled "70千克", but the weight wheel opens on item 59, which is "69". With the fix, both conversions keep the rounded whole number the label already shows, 67 and 70, so the wheel, the label and the stored record all match.

I prefer rounding once at conversion time over switching every reader to Math.round. Every other path already stores whole numbers, because the height and weight dialogs save Integer.parseInt of the item text. The wheels only hold whole values anyway, and fixing the value at its source keeps one rule everywhere. Rounding also keeps the converted values inside the arrays at the extremes. 251 cm becomes 99 in, and 99 in becomes 251 cm. 149 kg becomes 328 lb, and 22 lb becomes 10 kg. All of these are valid items.

A round trip now returns to whole values: 170 cm → 67 in → 170.18, which rounds to 170 cm. The no-conversion branches still re-render from the current values with (int) casts, and that is now exact. The comment claiming the unrounded values are saved has to be corrected. A test should switch 170 cm / 70 kg to imperial and check that the user record holds 67 and 154. It should also check that the reverse switch from 154 lb yields 70, not 69.87.

@@ -460,18 +460,19 @@
                     } else {
                         // Inches to centimetres: 67 in × 2.54 = 170.18, rounded to 170, which is
                         // item 145 in heightData, so the label shows 170 cm.
-                        currentHeight *= heightF;
-                        int heightItem = Math.round(currentHeight);
+                        int heightItem = Math.round(currentHeight * heightF);
+                        currentHeight = heightItem;
                         heightAdapter = new CalendarTextAdapter(getActivity(), heightData, 0, maxTextSize, minTextSize);
                         textHeight.setText(heightAdapter.getItemText(heightItem - 25) + "厘米");
                         // Pounds to kilograms: 154 lb ÷ 2.204 ≈ 69.87, rounded to 70, which is
                         // item 60 in weightData.
-                        currentWeight /= weightF;
-                        int weightItem = Math.round(currentWeight);
+                        int weightItem = Math.round(currentWeight / weightF);
+                        currentWeight = weightItem;
                         weightAdapter = new CalendarTextAdapter(getActivity(), weightData, 0, maxTextSize, minTextSize);
                         textWeight.setText(weightAdapter.getItemText(weightItem - 10) + "千克");
                         // Flipping currentPublic makes later height and weight dialogs pick the
-                        // metric arrays; the unrounded converted values are the ones saved.
+                        // metric arrays; the rounded values shown on the labels are the ones saved,
+                        // so the wheels and the labels built at startup show the same numbers.
                         currentPublic = true;
                         user.unit = true;
                         user.height = currentHeight;
@@ -482,14 +483,14 @@
                     if (currentPublic) {
                         // Centimetres to inches: 170 cm ÷ 2.54 ≈ 66.93, rounded to 67, which is
                         // item 57 in lengthData.
-                        currentHeight /= heightF;
-                        int heightItem = Math.round(currentHeight);
+                        int heightItem = Math.round(currentHeight / heightF);
+                        currentHeight = heightItem;
                         heightAdapter = new CalendarTextAdapter(getActivity(), lengthData, 0, maxTextSize, minTextSize);
                         textHeight.setText(heightAdapter.getItemText(heightItem - 10) + "英寸");
                         // Kilograms to pounds: 70 kg × 2.204 = 154.28, rounded to 154, which is
                         // item 132 in bangData.
-                        currentWeight *= weightF;
-                        int weightItem = Math.round(currentWeight);
+                        int weightItem = Math.round(currentWeight * weightF);
+                        currentWeight = weightItem;
                         weightAdapter = new CalendarTextAdapter(getActivity(), bangData, 0, maxTextSize, minTextSize);
                         textWeight.setText(weightAdapter.getItemText(weightItem - 22) + "磅");
                         currentPublic = false;
